Every hour in the hourly weather strip is drawn in the same muted colour, so the current hour is hard to find at a glance. Let the code that builds the strip optionally mark one hour so it stands out. Strips that mark nothing must look as they do now.

For kind 0 the cell casts the entry to a WeatherHour and draws its time and weather icon, both in onSurfaceVariant. Nothing in that branch depends on which hour is being drawn: index is used only to fetch the entry. A strip of hours is therefore uniformly muted, and the class takes only items and kind, so a caller has no means of saying that one hour matters more.

I want the caller to name the hour by its position. Working out the current hour inside the cell from h.time would mean assuming a text format and a time zone, and the cell has no business knowing either. A position is already what invoke receives, so a plain comparison is enough. I put it last in the constructor with a default of -1, because the hourly strip constructs this class with just the list and 0, and that call has to keep compiling and looking the same. The marked hour takes the theme's primary colour on both time and icon. The time also becomes semi-bold, so the mark does not rest on colour alone.

Take a list of three hours. Today index 1 gets an onSurfaceVariant time and icon, exactly like 0 and 2. With the highlighted position set to 1, index 1 gets primary and a semi-bold time, while 0 and 2 keep onSurfaceVariant and a null font weight, which is what Text uses when none is given. With -1 no cell can match, since items[index] would already have failed for a negative index. A position past the end of the list likewise marks nothing and throws nothing.

Friend entries have no notion of a current hour, so the value has no effect for other kinds, and the class comment should say so. A test should pin down that only the matching hour changes and that omitting the value leaves every hour muted. The strip's builder still has to pass a position before users see any difference, and if its list shifts as time passes, it has to supply a fresh one.

@@ -35,20 +35,35 @@
 /**
  * Every element of items must match kind, because the cast at the given index throws
  * ClassCastException otherwise. Index must also lie within the list bounds.
+ *
+ * The hour at highlightedIndex, such as the current one, is drawn in the accent colour. The default
+ * of -1 highlights no hour, and kinds other than 0 ignore the value.
  */
-class HourOrFriendItemContent(val items: List<Any>, val kind: Int) {
+class HourOrFriendItemContent(
+    val items: List<Any>,
+    val kind: Int,
+    val highlightedIndex: Int = -1,
+) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when {
             kind == 0 -> {
                 val h = items[index] as WeatherHour
+                val highlighted = index == highlightedIndex
+                // Time and icon share one colour, so the highlighted hour reads as a unit.
+                val hourColor = if (highlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
                 // 时间 + 图标 + 温度
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(h.time, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(
+                        h.time,
+                        fontSize = 11.sp,
+                        fontWeight = if (highlighted) FontWeight.SemiBold else null,
+                        color = hourColor,
+                    )
                     Spacer(Modifier.height(4.dp))
                     // The icon is decorative: a null contentDescription keeps screen readers from
                     // announcing it.
-                    Icon(weatherIcon(h.code), contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.size(15.dp))
+                    Icon(weatherIcon(h.code), contentDescription = null, tint = hourColor, modifier = Modifier.size(15.dp))
                     Spacer(Modifier.height(3.dp))
                     // The degree sign is appended to the raw value, so a temp of 23 shows as
                     // "23°".
